The selection editor can only move the cursor by a whole visible page, up or down. On a tall text field that throws the reader to entirely new text with nothing familiar left to follow. Please add half-page moves in both directions, so that a key handler can offer the usual half-page scrolling keys. They should behave like the page moves in every other respect: the selection collapses to the offset that is reached, empty text or a missing layout leaves it alone, and calls can still be chained. The existing whole-page moves must give the same results as before.

Today the only page-sized moves are `cursorPageUp` and `cursorPageDown`. Each checks that the text is not empty, takes the layout proxy if there is one, asks `offsetByPages` for an offset and collapses `selection` to it. The two bodies are identical except for the last argument, which is -1 in one and 1 in the other.

That argument is what rules out anything smaller than a page. `offsetByPages` takes `direction: Int` and multiplies the page height by it, so the only shifts it can express are whole multiples of the visible height. A caller who wants half a page has no way to ask for it, and cannot work around it by combining existing page moves. The arithmetic itself is ready for fractions, because the shifted y coordinate is already a floating-point value that is packed through `toBits`.

So the core of the change is to let that factor be a `Float`. I rename it from `direction` to `pages`, because a value of 0.5 is a distance as well as a direction, and the old name would mislead. The sign keeps its meaning: negative is up, positive is down. Half a page is then 0.5f of the same height, and no second way of measuring the page is needed.

The public side is two new functions, `cursorHalfPageUp` and `cursorHalfPageDown`, next to their whole-page counterparts. I considered an optional amount on `cursorPageUp` and `cursorPageDown` instead. That would let callers pass zero or a negative amount, so a function named "up" could move down, and it would change the signature of functions that are probably called from key handling. Two plainly named functions with no arguments match how the editor already reads.

With four moves, copying the guard and the collapse two more times is hard to justify. I put them in one private function, `moveByPages`, and all four public functions become a single call with a signed number of pages. This also guarantees what the task asks for: the half moves treat empty text and a missing layout proxy exactly as the whole-page moves do, because they run the same lines. It returns the same editor, so chaining keeps working.

The example in the existing comment shows the numbers well. With a cursor top of 120 and a page height of 400, `cursorPageUp` computes 120 + 400 * -1, which is -280, and `cursorPageDown` computes 520. With the new factor these are 400 * -1f and 400 * 1f, so y is still -280 and 520. `cursorHalfPageDown` adds 400 * 0.5f and arrives at 320, while `cursorHalfPageUp` arrives at -80. I extend the comment with the 320 case so that it covers a fraction too.

A y of -80 lies above the layout, but that is nothing new, since the whole-page move already passes -280 to `offsetAt` from the same start. The paragraph layout probably resolves such a point to the first line, and a half move relies on that no more than a page move does. I add no clamping of my own, because it could alter what the whole-page moves return near the edges.

There is one case where half a page behaves differently in kind. The shift starts from the top of the cursor rectangle, so a downward shift smaller than the line height ends inside the same line. Take a field that shows one line of height 20 with the cursor top at 0: `cursorPageDown` asks for y = 20, the start of the next line, but `cursorHalfPageDown` asks for y = 10, which is still in the first line. The cursor then stays on its line.

I leave that as it is and say so in the documentation of `cursorHalfPageDown`. Forcing a move of at least one line would need the line height and a rule that whole pages do not have, and half of a single visible line really is less than a line. A field that small gains little from half-page keys anyway. If the visible height cannot be measured, the page height is zero, and a half move then targets the cursor's own top, just as a whole-page move does.

Half moves also invite the idea that calling one twice equals a full page. It does not on a single editor, because the starting point is the selection end of `value`, not the selection that the previous call produced. Changing that starting point would alter the results of chained whole-page calls, which the task rules out. I therefore keep it and state it in the documentation of `moveByPages`. A handler that builds a new editor from the updated value for each key press, which is probably the usual pattern, gets the expected accumulation.

The comments need to follow. The file header speaks of moving by one visible page and of "both" page moves, and the class description mentions only whole pages; each becomes false once half moves exist, so I reword them. Binding actual keys to the new functions belongs to whatever maps key events to editor calls, and that is a separate step.

Tests should use a layout with a known visible height and line height. With a height of 400 and a cursor top of 120, they should check that the point passed to `offsetAt` has y = 320 for half a page down and -80 for half a page up, and that whole pages still give 520 and -280. They should also check that the selection is collapsed afterwards, that the returned editor is the same instance, and that empty text or a null `layoutProxy` leaves the selection untouched for all four functions. The one-line field deserves its own case, so that staying on the line is recorded as intended.

@@ -1,15 +1,15 @@
 /*
  * Edits the selection of an EditorValue, either replacing a non-collapsed selection or applying an
- * edit supplied by the caller, and moves the cursor by one visible page. Page moves map the
- * selection end forward into layout offsets, find the cursor's rectangle, shift it vertically by
- * the visible height, and map the offset found there back. Both page moves change the selection in
- * place and return the same editor so that calls can be chained.
+ * edit supplied by the caller, and moves the cursor by one or half a visible page. Page moves map
+ * the selection end forward into layout offsets, find the cursor's rectangle, shift it vertically
+ * by the whole or half visible height, and map the offset found there back. All page moves change
+ * the selection in place and return the same editor so that calls can be chained.
  */
 package app
 
 /**
- * Selection editing over an [EditorValue], with cursor moves by whole visible pages of the
- * text layout.
+ * Selection editing over an [EditorValue], with cursor moves by whole and half visible pages of
+ * the text layout.
  */
 internal class SelectionEditor(
     val value: EditorValue,
@@ -49,13 +49,43 @@
      * Moves the cursor one visible page up.
      */
     fun cursorPageUp(): SelectionEditor {
+        return moveByPages(-1f)
+    }
+
+    /**
+     * Moves the cursor half a visible page up.
+     */
+    fun cursorHalfPageUp(): SelectionEditor {
+        return moveByPages(-0.5f)
+    }
+
+    /**
+     * Moves the cursor one visible page down.
+     */
+    fun cursorPageDown(): SelectionEditor {
+        return moveByPages(1f)
+    }
+
+    /**
+     * Moves the cursor half a visible page down. If half a page is shorter than the current line,
+     * the cursor stays on that line.
+     */
+    fun cursorHalfPageDown(): SelectionEditor {
+        return moveByPages(0.5f)
+    }
+
+    /**
+     * Moves the cursor by [pages] visible page heights, up if negative and down if positive. The
+     * move starts from the selection end of [value], so repeated calls on one editor do not add up.
+     */
+    private fun moveByPages(pages: Float): SelectionEditor {
         // Empty text or a missing layout proxy leaves the selection unchanged; otherwise the
         // selection collapses to the single offset that was found.
         if (content.text.isNotEmpty()) {
             layoutProxy?.let {
-                val array = offsetByPages(it, -1)
+                val offset = offsetByPages(it, pages)
                 selection = TextSpan.create(
-                    IntPacking.pack(array, array)
+                    IntPacking.pack(offset, offset)
                 )
             }
         }
@@ -63,24 +93,10 @@
     }
 
     /**
-     * Moves the cursor one visible page down.
+     * Text offset reached by moving from the selection end by [pages] visible page heights, which
+     * may be a fraction; negative values move up and positive values move down.
      */
-    fun cursorPageDown(): SelectionEditor {
-        if (content.text.isNotEmpty()) {
-            layoutProxy?.let {
-                val array = offsetByPages(it, 1)
-                selection = TextSpan.create(
-                    IntPacking.pack(array, array)
-                )
-            }
-        }
-        return this
-    }
-
-    /**
-     * Text offset reached by moving from the selection end by [direction] visible page heights.
-     */
-    private fun offsetByPages(spacing: LayoutProxy, direction: Int): Int {
+    private fun offsetByPages(spacing: LayoutProxy, pages: Float): Int {
         // The page height comes from Coordinates.boundsOf over the outer and inner coordinates; if
         // either of them is missing, zero bounds give a page height of zero.
         val totalWeight = spacing.innerCoordinates
@@ -98,8 +114,8 @@
         )
 
         // The left of the cursor rectangle becomes the x coordinate, and its top is moved by the
-        // page height times the direction: a top of 120 with a height of 400 and direction -1
-        // gives y = -280.
+        // page height times the signed number of pages: with a top of 120 and a height of 400,
+        // one page up gives y = -280 and half a page down gives y = 320.
         val array = spacing.layout.paragraphs.cursorBounds(space)
 
         val spaceSize = array.left
@@ -119,7 +135,7 @@
 
         val spacedStart = PointValue.create(
             (spaceSize.toBits().toLong() shl 32) or
-                ((startPos + currentSpacing * direction).toBits().toLong() and 0xffffffffL)
+                ((startPos + currentSpacing * pages).toBits().toLong() and 0xffffffffL)
         )
 
         // The layout offset at the shifted point is mapped back into the value's own offsets.
